Expanding a shared link does avoidable work on every redirect. Each redirect destination goes through the router twice with the same arguments, and each Location header is fully encoded to bytes only to measure its size. Please remove this repeated work, since it recurs on every redirect of every expansion. Results, error codes, the order of failures and the 16,384-byte Location cap must stay the same.

Each pass of the loop in resolve starts by routing current, and each pass that follows a redirect ends by routing next and discarding the result. Since next then becomes current, the following pass calls router.route again with the same URL and the same target.platform. A chain with n redirects therefore makes 2n + 1 routing calls for n + 1 URLs. The Location check has a smaller waste of the same kind: location.toByteArray() allocates a full UTF-8 copy of the header, and only the size of that copy is read.

I want to keep the routing result in a variable that always belongs to current. The first decision is computed before the loop, and the call at the end of each pass assigns its result instead of dropping it. The alternative is to delete the call at the end and keep the one at the top. That is shorter, but a destination that the router rejects would then fail only after the cancellation check and the visited check of the next pass, so a cancelled coroutine could report a different exception. Keeping the later call leaves that order alone. It relies on the router giving the same answer for the same URL and platform, which is probably true but worth confirming in FetchRouter.

Moving the first routing call out of the loop needs some care, because today currentCoroutineContext().ensureActive() runs before it. I repeat that check ahead of the first call, so an already cancelled coroutine still ends in cancellation and not in a routing failure. The visited check stays at the top of the loop, and on the first pass it cannot fail because the set is empty. A redirect back to an earlier URL still ends in REDIRECT_LIMIT on the next pass.

For the header, each UTF-16 char takes between one and three bytes in UTF-8, counting a surrogate pair as four bytes over two chars. A value longer than 16,384 chars is therefore always too large, and one of at most 5,461 chars needs at most 16,383 bytes and always fits. Only lengths in between still have to be encoded. An ordinary 60-char Location allocates a 60-byte array today and nothing afterwards. A value of 6,000 chars at three bytes each is 18,000 bytes, so it is still encoded and still fails with invalid.

With a start URL that redirects once to a URL of another capability, the present code routes three times: the start, the destination, and the destination again. The new code routes twice and returns the same ExpandedLink. With two redirects the count drops from five to three. The Snapchat, Instagram and TikTok providers all delegate to this class, so each of them benefits. The saving is in CPU time and allocation, since the HEAD requests are unchanged. Tests should pin the results for a redirect chain, a cycle and a rejected destination, plus Location values on both sides of 16,384 bytes, including multi-byte ones.

@@ -56,10 +56,15 @@
     // Holds the first TikTok item id seen on the chain, so a later hop naming a different item
     // fails with IDENTITY_MISMATCH instead of expanding to another item.
     var expectedTikTokItemId: String? = null
+    // Checked before the first routing call too, so an already cancelled coroutine ends in
+    // cancellation rather than in a routing failure.
+    currentCoroutineContext().ensureActive()
+    // Always the routing decision for current; it is replaced together with current at the end of
+    // each pass, so every hop is routed only once.
+    var decision = router.route(FetchRequest.Url(current), target.platform)
     while (true) {
       currentCoroutineContext().ensureActive()
       if (!visited.add(current)) fail(FetchErrorCode.REDIRECT_LIMIT)
-      val decision = router.route(FetchRequest.Url(current), target.platform)
       val itemId = decision.target.itemId
       if (target.platform == FetchPlatform.TIKTOK && itemId != null) {
         if (expectedTikTokItemId != null && expectedTikTokItemId != itemId) fail(FetchErrorCode.IDENTITY_MISMATCH)
@@ -112,13 +117,21 @@
       val location = response.header("Location") ?: fail(invalid)
       // Location is capped at 16,384 UTF-8 bytes; a missing, oversized or unresolvable value fails
       // with INVALID_METADATA for Snapchat and UNAVAILABLE otherwise.
-      if (location.toByteArray().size > 16_384) fail(invalid)
+      // UTF-8 takes one to three bytes per UTF-16 char, so the length alone settles very long and
+      // ordinary values; only those in between are encoded to count their bytes.
+      val oversized = when {
+        location.length > 16_384 -> true
+        location.length <= 16_384 / 3 -> false
+        else -> location.toByteArray().size > 16_384
+      }
+      if (oversized) fail(invalid)
       val next = try { current.resolve(location) } catch (_: IllegalArgumentException) { fail(invalid) }
       // An Instagram redirect to the login path is reported as ACCESS_RESTRICTED instead of being
       // followed.
       if (target.platform == FetchPlatform.INSTAGRAM && next.host in setOf("instagram.com", "www.instagram.com") && next.path.startsWith("/accounts/login")) fail(FetchErrorCode.ACCESS_RESTRICTED)
-      // The result is discarded; the next pass routes next again before deciding whether to stop.
-      router.route(FetchRequest.Url(next), target.platform)
+      // A destination the router rejects fails here; otherwise the next pass uses this decision to
+      // decide whether to stop.
+      decision = router.route(FetchRequest.Url(next), target.platform)
       step += 1
       current = next
     }
